The redstone and beacon behaviour of the bean block is written in a way that hides what the block actually does. Both power methods test a private flag that starts false and is never changed, so they read as if the block could switch on at 15 when it always reports 0. Several methods also replace parent behaviour without saying so. If a parent signature ever changes, they would silently stop taking effect. The methods should state the block's fixed power level plainly and mark every overriding method as such, with no change in behaviour.

Today `BlockCustom` has a private instance field `red`, initialised to false, and two power methods, `func_180656_a` and `func_176211_b`, that each return `red ? 15 : 0`. The comment on the field already admits that nothing in the class changes it, so both methods always report 0. The field is private and not static, so no class outside `MCreatorBeanBlock` can flip it without reflection. The ternary is dead branching: the 15 can never be returned.

That is the awkward idiom. A reader who skims either power method sees a conditional and assumes the block has an on state, perhaps one driven by a neighbour or a procedure. They then go looking for the code that sets `red` and find none. The field also costs a boolean per block instance for a value that is fixed at compile time. A constant says the same thing directly: the block reports one power level from every side, and that level is 0.

I will replace the field with a `private static final int REDSTONE_POWER = 0;` and have both power methods return it. I prefer a named constant over returning the literal 0 in each method. A bare 0 in two places would lose the link between them, which the current comment ("Drives both power methods below") expresses. The constant keeps that link and gives one place to change if the block should become a fixed source later. The field's comment gets rewritten to say what the constant means rather than describing a flag that no longer exists.

I considered keeping the boolean and making it `static final`. That still leaves a ternary whose true branch can never run. It also ties the level to a hard-coded 15 that nobody uses. An int constant states the level itself, which is what both methods return, so it is the more direct idiom.

The second half of the same cleanup concerns how the class expresses overriding. Only the tooltip method carries `@Override`. The two power methods, `isBeaconBase`, `canConnectRedstone` and the method taking a `Random` that returns 0 all have the exact shape of methods they are meant to replace on the parent block classes, but nothing says so. Without the annotation, a typo in a parameter type or a change in a parent signature would turn any of them into an unrelated new method. The compiler would not complain, and the block would quietly fall back to the parent's behaviour. Adding `@Override` to each makes the compiler check that every one of them really replaces a parent method. It also matches the style the tooltip method already uses in the same class.

I am adding `@Override` only inside `BlockCustom`, where each method clearly mirrors a block method. I am leaving `registerModels` on the outer element alone. It is probably declared on `Elementsbeanmod.ModElement`, but that still has to be checked, and an annotation that turns out to be wrong would break the build for no gain here.

The comments on the power methods and on the `Random` method need adjusting too. The field comment currently explains the power methods. Once the constant carries that meaning, each power method gets a short doc line saying it reports `REDSTONE_POWER` regardless of state and side. The method returning 0 gets a doc line saying it always returns 0 whatever random source it receives. The existing comments on `isBeaconBase` and `canConnectRedstone` stay true as written, so only the annotation is added there.

For an example, take any state, any position and side `EnumFacing.UP`. Today `func_180656_a` evaluates `red`, finds false and returns 0. `func_176211_b` does the same and returns 0. After the change both return `REDSTONE_POWER`, which is 0. For `EnumFacing.NORTH` the result is again 0 before and after, since neither version looks at the side. `isBeaconBase` returns true and `canConnectRedstone` returns true for every input, before and after. The `Random` method returns 0 for any `Random`.

Nothing a caller can observe changes. The block registration, the item supplier, the model binding and the tooltip are untouched. A client load check builds a tooltip list with null stack, world and flag. It expects "[Is Very Powerful]" followed by the item's registry name "beanmod:beanblock", and that still holds, because the tooltip method and the registry name lines are not involved. The power methods' return values are identical, so any redstone wiring next to the block in an existing world behaves the same. No saved data depends on the removed field, because it was an ordinary instance field and not part of any block state.

The edge case to think about is whether some other code reflected into `red` to toggle it. The field is private, the field comment describes it as never changing, and nothing in the program is likely to reach into a private boolean of a generated block class. I accept that risk as negligible. If a toggleable block is ever wanted, it should be done with a proper block state property rather than an instance field shared by one block object across the whole world anyway.

A test should pin down the power behaviour explicitly: call both power methods on the registered block for each of the six `EnumFacing` values and assert 0 every time. It should also assert that `canConnectRedstone` and `isBeaconBase` return true. The existing tooltip and registry name assertion should keep passing unchanged. The `@Override` annotations need no runtime test, because the compiler now enforces them.

@@ -56,10 +56,10 @@
 	}
 	public static class BlockCustom extends BlockFalling {
 		/**
-		 * Drives both power methods below: 15 while true, 0 otherwise. It starts false and nothing
-		 * in this class changes it, so both report 0.
+		 * Power level that both power methods below report from every side. The block emits no
+		 * signal, so this is 0; raising it here would make the block a fixed source.
 		 */
-		private boolean red = false;
+		private static final int REDSTONE_POWER = 0;
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("beanblock");
@@ -80,24 +80,38 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Is Very Powerful");
 		}
+		/**
+		 * Reports REDSTONE_POWER towards every side, whatever the state.
+		 */
+		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return REDSTONE_POWER;
 		}
+		/**
+		 * Reports the same REDSTONE_POWER as the method above, towards every side.
+		 */
+		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return REDSTONE_POWER;
 		}
 		/**
 		 * Accepted as a beacon base at any position, whatever the beacon's location.
 		 */
+		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
 		/**
 		 * Connects to redstone from every side, regardless of state.
 		 */
+		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+		/**
+		 * Always 0, whatever the random source.
+		 */
+		@Override
 		public int func_149745_a(Random random) {
 			return 0;
 		}
